The excellent-course share sheet animates in, but tapping its cancel button makes it vanish in a single frame, which looks abrupt beside the opening. Cancelling should let the sheet slide down and fade out briefly before it closes. Repeated taps must not restart the exit, and leaving the screen midway must not cause a crash. Sharing and opening the poster should still close the sheet at once.

The cancel handler is a single lambda that calls dialog.dismiss() straight from the click. The sheet has entrance animations, startAnim for the rows among them, but nothing runs on the way out. For a sheet 900 px tall, a cancel tap today leaves it at offset 0 and full opacity until the dialog is gone. I want the same tap to take the content from offset 0 to 900 and from alpha 1 to 0, and only then dismiss. With animDuration at 500 that takes 250 ms, since I use half of it: a user who cancels has finished with the sheet and should not wait as long as for the opening.

The obvious route is to play the row animation backwards, but startAnim already drives each row's position and transparency. A quick cancel during the entrance would leave two animators writing the same properties on the same rows. Moving the inflated root has a similar risk, because I would have to check that it is not itself the view the other entrance animation moves. The dialog's own android.R.id.content container sits above all of that, so moving and fading it combines with whatever the entrance is still doing. Its height is known by the time anybody can tap, which gives the right distance without a fixed number.

I choose the view's property animator over a ValueAnimator because it handles offset and alpha together and accepts an end action, so no listener class or import is needed. The end action holds the dialog in a local variable instead of reading the field later. If showDialog runs again on the same object during the exit, the field points at the new dialog, and the old exit must not close that one. ExcellentDetailActivity creates a sheet and calls showDialog(this), which needs no change.

Delaying the dismissal opens a short window that did not exist before. A second cancel tap would start the exit again, so the handler disables the button first. The activity may also be destroyed before the animation ends, through a rotation for example, and dismissing a dialog whose window has already been removed can throw. The end action therefore checks activity.isDestroyed() and does nothing in that case. If another row closes the sheet during the exit, the late dismiss() finds a dialog that is no longer showing and has no effect. The poster handler just above keeps its immediate dismissal, which is right because a new activity is taking over the screen.

A test should show the sheet, tap cancel and check that the dialog is still showing right after the click and no longer showing once the animation has finished. It should also tap cancel twice and expect one clean close, cancel while the rows are still arriving, and destroy the activity in the middle of the exit without an exception. With system animations turned off the end action should still run, so the sheet must close then too.

@@ -142,7 +142,12 @@
             dialog.dismiss();
         });
 
-        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Cancel plays the exit animation first; the button is disabled so that a second tap
+        // cannot start it again.
+        cancel.setOnClickListener(view -> {
+            view.setEnabled(false);
+            startExitAnim(activity);
+        });
 
 
     }
@@ -173,6 +178,28 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 弹窗退场动画，结束后关闭弹窗
+     */
+    private void startExitAnim(final Activity activity) {
+        // Kept in a local so that a later showDialog call cannot swap the dialog being closed.
+        final Dialog closingDialog = dialog;
+        // The content container is moved instead of the rows, because the entrance animators may
+        // still be running on them.
+        View sheet = closingDialog.findViewById(android.R.id.content);
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .alpha(0f)
+                .setDuration(animDuration / 2)
+                .withEndAction(() -> {
+                    // The window is already gone if the activity was destroyed in the meantime.
+                    if (!activity.isDestroyed()) {
+                        closingDialog.dismiss();
+                    }
+                })
+                .start();
     }
 
     /**
